The text for a workout's pace and duration comes in one fixed layout each, and neither reads well in a list of records. A pace of 125 seconds appears as 2'5", which is easily taken for 2'50", and a pace under a minute drops its minutes altogether. A workout shorter than an hour still starts with 00:, which wastes space in a narrow row. Screens should be able to ask for pace with two-digit seconds and minutes always present, and for duration without an empty hour. Screens that ask for nothing must keep today's text.

obtainPace has two shapes today. Below 60 seconds it returns only the seconds and a double quote, and from 60 upwards it returns minutes, a single quote, the seconds and a double quote. The seconds go in as a bare number, so 125 gives 2'5". The comment above the function promises m'ss", while the comment inside the else branch admits that the seconds are not padded. The result is ambiguous to a reader, because 2'5" and 2'50" differ by one easily missed character.

obtainDuration has the opposite trouble. It pads every field, but it always prints the hour, so 1530 seconds gives 00:25:30 and 45 seconds gives 00:00:45. For any workout under an hour the first three characters carry no information. The workout record callback receives a mutable list of these beans, so the strings probably end up in rows that are read one under another, where both the uneven pace and the constant 00: prefix are awkward.

I do not want to change the existing output outright. Other screens may well call both functions, and some of them may have been laid out around the present text. An option on each function, off by default, lets a screen opt in while a plain call returns exactly what it returns now. Separate functions for the second layout would also work, but they would repeat the null handling and the arithmetic for the sake of one small difference in formatting.

The two options stay separate parameters, padSeconds and hideZeroHours, because they do different things: one makes the text more regular and the other makes it shorter. A single shared flag would need a vague name, and it would force a screen that only wants a clearer pace to change its duration as well. With named arguments, a call such as obtainPace(padSeconds = true) explains itself.

A Kotlin default argument alone does not keep a no-argument method in the compiled class. The program may have Java callers of obtainPace() or obtainDuration(), which I still have to check, so I put @JvmOverloads on both functions. That generates the no-argument form next to the one that takes a Boolean, and it costs nothing if every caller turns out to be Kotlin.

For pace, the short branch must apply only when padding is off, otherwise 45 would still come out as 45" in the padded layout. With padSeconds set, 45 goes through the division, giving 0 minutes and 45 seconds, so the text is 0'45". A pace of 125 becomes 2'05", and 60 becomes 1'00" instead of 1'0". A missing pace still counts as 0, so it reads 0'00" with the option and 0" without it. The minutes are not padded, since a leading zero there would not remove any ambiguity. The padding itself comes from fixDigit, which the duration already uses.

For duration, both branches build a string, and both need the same rule about the hour. I move the joining into a private joinDuration that takes the three fields and the flag, so that the rule exists once. The branch below 60 seconds passes 0 for the hour and the minute, which still yields 00:00:45 by default and yields 00:45 with hideZeroHours. In the other branch 1530 seconds gives 25:30 with the option. The test is on the hour being 0, so 3599 seconds gives 59:59 and 3600 gives 01:00:00. A value of 3725 seconds stays 01:02:05 with either setting, and hours of 100 or more still print three digits.

Negative values are not meaningful here, and I leave them alone. The duration branch below 60 already hands a negative number to fixDigit and produces odd text, and the padded pace would do the same. By default a negative pace still takes the seconds-only branch, as it does now. The comments need more care: the pace comment has to describe the real default layout instead of m'ss", and the class comment should mention that a caller can choose a layout.

A test should first pin the defaults: 45 and 125 for pace giving 45" and 2'5", and 45, 1530 and 3725 for duration giving 00:00:45, 00:25:30 and 01:02:05. It should then check the same inputs with the options on, plus the edges at 60 seconds for pace and at 3599 and 3600 seconds for duration. A null pace and a null duration are worth one case each in both layouts, because with the options on they should read 0'00" and 00:00.

@@ -1,7 +1,8 @@
 /*
  * Holds one workout record whose nullable fields default to empty or zero, and turns the raw
  * values into display strings. Date, pace and duration are derived on demand from the stored
- * fields, and nothing is cached.
+ * fields, and nothing is cached. Pace and duration each offer a second layout that a caller can
+ * ask for; a call without arguments uses the default one.
  */
 package com.dorritix.gym.bean.member
 
@@ -36,27 +37,41 @@
         return datotime
     }
 
-    // Formats the pace (in seconds) as m'ss"; a missing pace counts as 0
-    fun obtainPace(): String {
+    /**
+     * Formats the pace (in seconds) as minutes and seconds; a missing pace counts as 0.
+     * By default a pace under a minute shows its seconds only, and seconds are not zero-padded.
+     *
+     * @param padSeconds true to always show the minutes and to give the seconds two digits,
+     * so that a pace of 45 becomes 0'45"
+     */
+    @JvmOverloads
+    fun obtainPace(padSeconds: Boolean = false): String {
         val paceValue: String
         val paceSeconds = pace ?: 0
-        if (paceSeconds < 60) {
+        if (paceSeconds < 60 && !padSeconds) {
             paceValue = "${paceSeconds}\""
         } else {
-            // Seconds are not zero-padded, so a pace of 125 becomes 2'5".
+            // A pace of 125 becomes 2'5" by default and 2'05" with padSeconds.
             val minPace = paceSeconds / 60
             val secondPce = paceSeconds % 60
-            paceValue = "${minPace}\'${secondPce}\""
+            val secondText = if (padSeconds) fixDigit(secondPce) else "${secondPce}"
+            paceValue = "${minPace}\'${secondText}\""
         }
         return paceValue
     }
 
-    // Formats the duration (in seconds) as hh:mm:ss; a missing duration counts as 0
-    fun obtainDuration(): String {
+    /**
+     * Formats the duration (in seconds) as hh:mm:ss; a missing duration counts as 0.
+     *
+     * @param hideZeroHours true to leave out the hour while it is 0, so that a duration of
+     * 1530 becomes 25:30 instead of 00:25:30
+     */
+    @JvmOverloads
+    fun obtainDuration(hideZeroHours: Boolean = false): String {
         val durString: String
         val durationSeconds = duration ?: 0
         if (durationSeconds < 60) {
-            durString = "00:00:${fixDigit(durationSeconds)}"
+            durString = joinDuration(0, 0, durationSeconds, hideZeroHours)
         } else {
             // For example, 3725 seconds gives hour 1, minute 2 and second 5, which formats as
             // 01:02:05. Hours are not capped, so 100 or more prints three digits.
@@ -66,9 +81,21 @@
             val minute = (durationSeconds - hourSecond) / 60
             val second = durationSeconds - hourSecond - minute * 60
 
-            durString = "${fixDigit(hour)}:${fixDigit(minute)}:${fixDigit(second)}"
+            durString = joinDuration(hour, minute, second, hideZeroHours)
         }
         return durString
+    }
+
+    /**
+     * Joins the fields as hh:mm:ss, or as mm:ss if hideZeroHours is set and the hour is 0.
+     */
+    private fun joinDuration(hour: Int, minute: Int, second: Int, hideZeroHours: Boolean): String {
+        val minuteSecond = "${fixDigit(minute)}:${fixDigit(second)}"
+        return if (hideZeroHours && hour == 0) {
+            minuteSecond
+        } else {
+            "${fixDigit(hour)}:${minuteSecond}"
+        }
     }
 
     /**
